Translating a paper-table code into its front-end code or label walks through all the paper sources on every call, and each call also allocates a fresh array of the constants just to walk it. These lookups probably run once per paper when papers are listed, so the waste grows with the number of rows. Please make both lookups take constant time and allocate nothing per call. Results must not change: a null code still falls back to the separately arranged source, an unknown code still gives null, and the existing accessors keep their types and values.

Both static lookups do the same work. After the null check they loop over PaperSourceEnum.values(), compare each constant's paperTableValue with the argument through equals, and return the label or the front-end code of the first match. If nothing matches, they return null. The answer depends only on the argument and on data fixed once the constants exist, yet it is worked out from scratch on every call.

There are two costs. The first is hidden in values(): the language hands every caller its own copy of the constants array, because arrays are mutable, so each lookup allocates an array that is garbage a moment later. The second is the scan, which gets longer the later the matching constant is declared and is longest for a code that matches nothing. Neither is large alone, but I know that the exam paper service calls getFrontEndValueByPaperTableValue with a paper's getProjectShow() value, and it probably does so per paper while filling result lists. That is where a small per-call cost multiplies.

My plan is to build one array of constants indexed by paper-table code when the class loads, and have both lookups read a slot from it. I weighed keeping the loop and only holding on to one shared copy of values(). That removes the allocation but leaves the scan and its duplicate in two methods. A HashMap keyed by Integer would also work and would cope with widely scattered codes, but it brings hashing and a node lookup where a bounds check and an array read are enough. The comments on the lookups name 0, 2, 4 and 5 as codes and 6 as one that matches nothing, so the codes are small and sit close together, which suits a plain array.

The array is sized from the data and not from the number of constants. buildPaperTableIndex first finds the highest paper-table code and then allocates one slot more than that. Sizing by constant count would quietly assume that codes have no gaps, and a future constant with a skipped code would then overflow the array. With the size taken from the highest code, a gap is just an empty slot, and reading it gives null, as the loop does today for a code nobody carries.

Two details of the loop have to survive. It skips constants whose paperTableValue is null, and the first declared constant wins if two carry the same code. The builder keeps the null check in both passes, and it fills a slot only while that slot is still empty, so declaration order decides exactly as before. The file header does mention a mapping that is not one-to-one, but that is two paper-table codes sharing one front-end code. Each of those still gets its own slot here, so nothing collapses.

Take paper-table code 2 in the label lookup. Today the call copies the constants, passes over the first two, matches LEARNING_PROJECTS_TWO and returns 学习项目. Afterwards the call checks that 2 lies within the index, reads slot 2, finds the same constant and returns the same label, with no array created on the way. Code 0 in the other lookup likewise still gives 1.

Code 6 is the interesting miss. Today it is compared with every constant and falls out of the loop to null. With 5 as the highest code the index has six slots, 6 is not below the length, and findByPaperTableValue returns null at once. A negative code would be an illegal array position, so the helper rejects anything below zero first, which again gives the null that the loop gives. The argument reaches the helper as an int, and unboxing it is safe because both lookups have already returned for null.

Initialisation order matters in an enum. Static fields declared after the constants are initialised once all the constants have been constructed, so values() is complete when the builder runs. An index filled from inside the constructor would not even compile, since an enum constructor may not touch such a static field. Because the index relies on codes never changing after load, I also make paperTableValue final. It is assigned only in the constructor in the code I am touching, and a later setter would otherwise leave the index stale without any warning. Its type stays Integer, which callers that compare it with null depend on.

There is one limit I accept knowingly. A constant declared with a negative paper-table code would make the builder fail at class load, and a very large code would make the array correspondingly large. Neither fits the codes the comments name, and a failure at load would be noticed straight away. The comments that describe scanning become false, so the descriptions of both lookups and the file header have to speak of the index.

A test should pin down behaviour and leave speed alone. For every constant with a non-null paper-table code, both lookups should return that constant's own front-end label and value, which holds as long as the codes are distinct. Beyond that, null should give the ARRANGE_SEPARATELY results, and 6, -1 and Integer.MAX_VALUE should each give null, since those exercise both ends of the bounds check.

@@ -1,8 +1,8 @@
 /*
  * Maps where an exam paper comes from across three code sets: the front-end code, the paper-table
  * code and the user-paper-table code, each with a label. The static lookups translate a
- * paper-table code into its front-end code or label. The mapping is not one-to-one, because two
- * paper-table codes share one front-end code.
+ * paper-table code into its front-end code or label through an index built once at class load. The
+ * mapping is not one-to-one, because two paper-table codes share one front-end code.
  */
 package com.teldatro.training.enums;
 
@@ -24,7 +24,7 @@
 
     private Integer frontEndValue;
     private String frontEndMeaning;
-    private Integer paperTableValue;
+    private final Integer paperTableValue;
     private String paperTableMeaning;
     private Integer userPaperTableValue;
     private String userPaperTableMeaning;
@@ -36,6 +36,36 @@
         this.paperTableMeaning = paperTableMeaning;
         this.userPaperTableValue = userPaperTableValue;
         this.userPaperTableMeaning = userPaperTableMeaning;
+    }
+
+    /**
+     * Constants indexed by paper-table code, built once when the class loads. A slot whose code no
+     * constant carries holds null.
+     */
+    private static final PaperSourceEnum[] PAPER_TABLE_INDEX = buildPaperTableIndex();
+
+    private static PaperSourceEnum[] buildPaperTableIndex() {
+        int maxValue = -1;
+        for (PaperSourceEnum source : values()) {
+            if (source.paperTableValue != null) {
+                maxValue = Math.max(maxValue, source.paperTableValue);
+            }
+        }
+        PaperSourceEnum[] index = new PaperSourceEnum[maxValue + 1];
+        for (PaperSourceEnum source : values()) {
+            // The constant declared first keeps the slot if two carry the same code.
+            if (source.paperTableValue != null && index[source.paperTableValue] == null) {
+                index[source.paperTableValue] = source;
+            }
+        }
+        return index;
+    }
+
+    private static PaperSourceEnum findByPaperTableValue(int paperTableValue) {
+        if (paperTableValue < 0 || paperTableValue >= PAPER_TABLE_INDEX.length) {
+            return null;
+        }
+        return PAPER_TABLE_INDEX[paperTableValue];
     }
 
     public Integer getFrontEndValue()
@@ -64,34 +94,32 @@
     }
 
     /**
-     * Paper-table code 2 scans past the first two constants and returns 学习项目 from
-     * LEARNING_PROJECTS_TWO. Code 6 matches nothing and gives null.
+     * Paper-table code 2 finds LEARNING_PROJECTS_TWO in the index and returns its label 学习项目.
+     * Code 6 matches nothing and gives null.
      */
     public static String getFrontEndMeaningByPaperTableValue(Integer paperTableValue) {
         if (paperTableValue == null) {
             return ARRANGE_SEPARATELY.getFrontEndMeaning();
         }
-        for (PaperSourceEnum status : PaperSourceEnum.values()) {
-            if (status.paperTableValue!=null&&status.paperTableValue.equals(paperTableValue)) {
-                return status.frontEndMeaning;
-            }
+        PaperSourceEnum source = findByPaperTableValue(paperTableValue);
+        if (source == null) {
+            return null; // 或者抛出一个异常，取决于你的需求
         }
-        return null; // 或者抛出一个异常，取决于你的需求
+        return source.frontEndMeaning;
     }
 
     /**
-     * Runs the same scan but returns the front-end code: paper-table 0 gives 1, 4 gives 4 and 5
+     * Reads the same index but returns the front-end code: paper-table 0 gives 1, 4 gives 4 and 5
      * gives 5.
      */
     public static Integer getFrontEndValueByPaperTableValue(Integer paperTableValue) {
         if (paperTableValue == null) {
             return ARRANGE_SEPARATELY.getFrontEndValue();
         }
-        for (PaperSourceEnum status : PaperSourceEnum.values()) {
-            if (status.paperTableValue!= null &&status.paperTableValue.equals(paperTableValue)) {
-                return status.getFrontEndValue();
-            }
+        PaperSourceEnum source = findByPaperTableValue(paperTableValue);
+        if (source == null) {
+            return null; // 或者抛出一个异常，取决于你的需求
         }
-        return null; // 或者抛出一个异常，取决于你的需求
+        return source.getFrontEndValue();
     }
 }
